The demand list keeps offering "load more" after the server has sent the last page. Every further pull asks for a page that does not exist, shows the loading dialog and adds nothing. Pull-to-load-more should switch off once the last page arrives, and come back after a reload from page 1.

Right now `onResume` always calls `setPullLoadEnable(true)`. `onLoadMore` simply adds one to `page` and calls `loadData`. In the pricing branch of `OnMessageResponse`, an empty `list` is silently ignored. Nothing records that the end has been reached. With a tab of 23 records, pages 1 to 3 return 10, 10 and 3 rows. A fourth pull sends page "4", pops the loading dialog and gets an empty list. Each later pull then sends page "5", "6" and so on, with the same empty result.

The reply itself tells us when we are on the last page. `loadData` asks for `page_size` 10, so any reply with fewer rows than that is the final page. I will pull the 10 into a `PAGE_SIZE` constant, sent as `String.valueOf(PAGE_SIZE)`, which is still "10", so the request parameters do not change. I will also keep a `hasMore` flag. The pricing branch sets `hasMore` from the row count and applies it to `collectView`. `onResume` then uses `hasMore` instead of a hard-coded true, so returning to the screen does not undo the decision. I could have gone with a "no more data" toast, or a check on the page number in `onLoadMore`. Either one would still let the list offer a pull that can never succeed, so turning the control off is the cleaner fix.

Refresh and the data-changed broadcast both set `page` to "1" and then call `loadData`. So `loadData` is the single place where a page-1 request can reset `hasMore` to true and turn load-more back on. The view is not there yet when `onCreate` makes its first request, so `collectView` needs a null check at that point. This also covers an error reply after a refresh, which reaches the `else` branch and leaves `hasMore` alone: load-more still comes back on.

A tab of exactly 20 rows still needs one empty page-3 request. That reply has a count of 0, which switches the control off, and the "count > 0" condition still leaves `data` untouched. A test should check three things. A 3-row reply disables load-more. A 10-row reply keeps it on. A page-1 refresh after the end was reached turns it back on.

@@ -148,7 +148,7 @@
     @Override
     public void onResume() {
         // collectView comes from onCreateView, which runs before onResume.
-        collectView.setPullLoadEnable(true);
+        collectView.setPullLoadEnable(hasMore);
         collectView.setPullRefreshEnable(true);
         collectView.setXListViewListener(this, 1);
         collectView.setAdapter(listAdapter);
@@ -174,6 +174,10 @@
      * "2" becomes "3".
      */
     private String page = "1";
+    /** Rows requested per page; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a reply held fewer than PAGE_SIZE rows; reset whenever page 1 is requested. */
+    private boolean hasMore = true;
     private String reqType;
     private ArrayList<RequireModel> data = new ArrayList<RequireModel>();
 
@@ -217,8 +221,12 @@
 			}else if(url.equals("https://www.shop.example/index.php?flow=api&ac=pricing")){
             JSONArray simpleGoodsJsonArray = jo.getJSONObject("data")
                     .getJSONArray("list");
-            // An empty list leaves data unchanged, so loading past the last page adds nothing.
-            if (simpleGoodsJsonArray != null && simpleGoodsJsonArray.length() > 0) {
+            // A page shorter than PAGE_SIZE is the last one, so pull-to-load-more is switched off
+            // until page 1 is requested again. An empty list leaves data unchanged.
+            int count = simpleGoodsJsonArray == null ? 0 : simpleGoodsJsonArray.length();
+            hasMore = count >= PAGE_SIZE;
+            collectView.setPullLoadEnable(hasMore);
+            if (count > 0) {
                 for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
                     JSONObject simpleGoodsJsonObject = simpleGoodsJsonArray
                             .getJSONObject(i);
@@ -241,12 +249,19 @@
      * OnMessageResponse because this fragment is registered as the model's listener.
      */
     private void loadData(String status) {
+        // Asking for page 1 starts the list over, so more pages may exist again.
+        if ("1".equals(page)) {
+            hasMore = true;
+            if (collectView != null) {
+                collectView.setPullLoadEnable(true);
+            }
+        }
         String url = "https://www.shop.example/index.php?flow=api&ac=pricing";
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", status);
         params.put("goods_type", "1");
         params.put("page", page);
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("user", LiveApplication.INSTANCE.getUserCookie());
         dataModel.doLoginAction(url, params);
         Log.e("debug", "params-" + params);
